The adapter's two constructors repeat the same field setup line for line. The check-box tap handler also repeats the same null test on items in both of its branches. Each new field or guard has to be kept in step in two places. Wire both construction forms through one setup, and make the tap dispatch read plainly, without changing behaviour.

The adapter has two public constructors. The check-listener form takes an ItemCheckListener and never touches selectMode or selectListener, so those keep their defaults, 0 and null. The select-listener form takes a mode and an ImageSelectListener and leaves clickListener null. Both forms also assign context, items and bitmapCache with identical lines. In CheckBoxClickListener.onClick, each branch tests `null != items` before its listener test. So the rule "with no list, a tap does nothing" is written twice, woven into the choice of listener.

I want one private constructor that takes every field, with both listeners as parameters. The check-listener form calls it with selectMode 0 and a null selectListener. The select-listener form calls it with a null clickListener. That makes the defaults explicit at the call site instead of implied by fields left unassigned, and the "exactly one listener is set" rule lives in one place. I could have had one public constructor delegate to the other, but they take different listener types, so neither can stand in for the other. For the tap, an early return when items is null followed by the plain listener choice keeps the same order: clickListener still wins if both were somehow set.

Overload resolution is safe. The public constructors take four and five arguments and the private one takes six, so no existing call becomes ambiguous. The two known callers construct with (bitmapCache, activity, items, itemClickListener) and with (bitmapCache, this, type, imageItems, selectListener), and both still compile. The imageCallback field initializer runs only in the private constructor, because the delegating ones start with this(...), so it is still created exactly once. The javadoc for the check-listener form says selectMode "stays 0". That needs new wording, because the value is now passed explicitly.

Examples. A check-listener adapter today ends with selectMode 0, clickListener set and selectListener null. After the change it passes 0 and null explicitly and ends in the same state, and a tap calls onCheck. With a select-listener adapter built with mode 2 and a null items list, a tap does nothing today because both branches fail on items. Afterwards it returns early and still does nothing. A test should pin down which listener fires for each constructor and that a null list swallows taps.

@@ -47,15 +47,12 @@
     }
 
     /**
-     * Check-listener form: selectMode stays 0, so every item is fully opaque and every check box
+     * Check-listener form: selectMode is 0, so every item is fully opaque and every check box
      * is visible.
      */
     public ImageGridAdapter(BitmapCache bitmapCache, Activity context,
                             List<ImageItem> items, ItemCheckListener clickListener) {
-        this.context = context;
-        this.items = items;
-        this.bitmapCache = bitmapCache;
-        this.clickListener = clickListener;
+        this(bitmapCache, context, 0, items, clickListener, null);
     }
 
     /**
@@ -63,10 +60,20 @@
      */
     public ImageGridAdapter(BitmapCache bitmapCache, Activity context, int selectMode,
                             List<ImageItem> items, ImageSelectListener selectListener) {
+        this(bitmapCache, context, selectMode, items, null, selectListener);
+    }
+
+    /**
+     * Shared setup for both forms; each public constructor passes exactly one listener.
+     */
+    private ImageGridAdapter(BitmapCache bitmapCache, Activity context, int selectMode,
+                             List<ImageItem> items, ItemCheckListener clickListener,
+                             ImageSelectListener selectListener) {
         this.context = context;
         this.items = items;
         this.bitmapCache = bitmapCache;
         this.selectMode = selectMode;
+        this.clickListener = clickListener;
         this.selectListener = selectListener;
     }
 
@@ -164,11 +171,14 @@
 
         @Override
         public void onClick(View v) {
+            if (null == items) {
+                return;
+            }
             // If both listeners were set only clickListener would run, but each constructor sets
             // just one of them.
-            if (null != items && null != clickListener) {
+            if (null != clickListener) {
                 clickListener.onCheck(v, position, checkView);
-            } else if (null != items && null != selectListener) {
+            } else if (null != selectListener) {
                 selectListener.onItemClick(position, checkView);
             }
         }
